The per-cell loops in the two CSV file readers carry dead branches. The string reader guards a plain assignment against a number parse error, and both readers re-check empty cells that already end up with the right value. The loops should be simplified without changing any result.

In `readCsvFileOfDouble`, each cell goes through `Double.parseDouble` inside a try. A `NumberFormatException` stores -1.0. After that, a separate `if (cells[i].length() == 0)` stores -1.0 again. `Double.parseDouble("")` already throws `NumberFormatException`, so an empty cell always lands in the catch first, and the length check never changes anything. In `readCsvFileOfString`, the loop body copies `cells[i]` inside a try that catches `NumberFormatException`, but a String assignment cannot throw that. The empty-length check then writes "" over a cell that is already "". Both loops read as if they handle cases they do not, and the string reader looks like it was pasted from the double reader.

I want to keep each loop as a loop, in the file's existing style, rather than fold the string reader into `readCsvOfString` or share a helper between the two readers. `readCsvOfString` leaves cells beyond a short row as null, while the file reader prefills them with "", and callers such as the instrument part and bias converters probably rely on "". The two file readers also differ in what they return when the file cannot be opened. Merging them would either change those results or need more special cases than it saves. The sizing pass is duplicated as well, but that is a separate cleanup.

The double reader loses only the redundant length check. Its comment should now say that empty cells also become -1.0, because that is now documented only through the catch. The string reader's body shrinks to a plain copy of each cell into the row that was prefilled with "". A test should pin down mixed rows. For the row "5;;x" in the double reader, the result is {5.0, -1.0, -1.0} both now and afterwards; the empty middle cell now gets its -1.0 from the catch alone. For a cell of a single space, the old check did not fire because the length is 1, and `parseDouble` trims it to empty and throws, so it stays -1.0.

For the string reader, rows "a;;b" and "c" give {{"a","","b"},{"c","",""}} before and after. Trailing empty fields still vanish through `split`, and the prefill covers them exactly as before. No signature, return value or exception changes, so every caller keeps getting the same arrays.

@@ -97,14 +97,12 @@
                 final String[] cells = nl.split(";");
                 for (int i = 0; i < cells.length; i++) {
                     try {
-                        // An unparseable cell becomes -1.0, the same value as a literal -1 in the
-                        // file.
+                        // An unparseable or empty cell becomes -1.0, the same value as a literal
+                        // -1 in the file, since parseDouble throws on "".
                         ret[ymax][i] = Double.parseDouble(cells[i]);
                     } catch (final NumberFormatException e) {
                         ret[ymax][i] = -1.0;
                     }
-                    if (cells[i].length() == 0)
-                        ret[ymax][i] = -1.0;
                 }
                 ymax++;
             }
@@ -162,15 +160,9 @@
             ymax = 0;
             while ((nl = br.readLine()) != null) {
                 final String[] cells = nl.split(";");
-                for (int i = 0; i < cells.length; i++) {
-                    try {
-                        ret[ymax][i] = cells[i];
-                    } catch (final NumberFormatException e) {
-                        ret[ymax][i] = "";
-                    }
-                    if (cells[i].length() == 0)
-                        ret[ymax][i] = "";
-                }
+                // Empty cells are copied as "", matching the prefill of missing cells.
+                for (int i = 0; i < cells.length; i++)
+                    ret[ymax][i] = cells[i];
                 ymax++;
             }
 
